Every recording on the lesson recording screen is cut off after 60 seconds, and the calling screen has no way to choose a different limit. Short sentences need far less time and longer passages may need more. The screen that opens the recorder should be able to pass its own maximum length in seconds. When it passes nothing, or a value that is not positive, the limit stays at 60 seconds as today.

The one-second tick in TimerRunnable adds one to timer and shows it in tvLuzhi. It then compares against the literal 60. While 60 > timer it calls countTimer() to post the next tick. Otherwise it calls finishRecord(), which stops the recorder and resets the counter. The limit is only in that literal and in the comments that describe it, so a caller cannot change it. The intent that starts this activity already carries the "list" extra, which onCreate reads. That makes an intent extra the natural way for the caller to set the limit too.

I plan to read an int extra "maxSeconds" in onCreate, right next to the "list" extra, and keep it in a field. The runnable then compares timer against that field instead of 60. A named constant DEFAULT_MAX_SECONDS holds 60 and is used both as the getIntExtra default and as the fallback when the value is zero or negative. A non-positive limit makes no sense: the first tick would already satisfy the stop condition. Treating it as "not given" is safer than stopping after one second. A public setter is not an option, because the caller only builds an Intent and never holds the activity. A separate resource value would not let each caller choose. The extra name is the only thing a caller has to know, so it is spelled out in the field's comment.

Examples: with no extra, maxSeconds is 60. The tick at timer 59 posts another one, and at timer 60 the check 60 > 60 is false, so finishRecord() runs. That is exactly what happens today. With "maxSeconds" set to 30, the tick at timer 30 finds 30 > 30 false and stops the recording. Today the same recording keeps going until 60. With the extra set to -5 or 0, the field falls back to 60. The caller that opens this screen probably passes no such extra yet, so its behaviour does not change. A limit of 1 stops the recording at the first tick, even though the finish button would still reject a press with "录制时间过短~". That rejection comes from isFastClick and applies only to the button, so the automatic stop is unaffected. If MediaRecorder.stop() complained about too little audio, finishRecord already catches the RuntimeException.

Four comments would become false and need correcting. The class header says finishRecord runs on "the 60th tick". The runnable's comment says "After 60 ticks (about 60 s)". The inline remarks beside the check and its else branch say 录制时间小于60秒 and 超过60秒. The reset of timer and the label text after finishRecord stay as they are. The shown text "录制中： N秒" keeps counting seconds without showing the limit, so nothing visible changes apart from when the stop happens.

A test should launch the activity with "maxSeconds" set to a small value and advance the main looper by that many seconds. After that, tvLuzhi should be hidden and the record button should accept a new start. A second case launches without the extra and checks that the recording is still running after the small value, which pins down the 60-second default. A third case passes 0 and expects the same default.

@@ -2,7 +2,8 @@
  * Shows a list of items, each with its lcr text and Chinese text, and records one microphone clip
  * whose path is handed back to the caller. A click on the record button goes through the
  * permission check to record(), which starts a MediaRecorder and a one-second handler tick.
- * finishRecord() stops both. It runs from the finish button, a retake, the 60th tick, back, or
+ * finishRecord() stops both. It runs from the finish button, a retake, the last allowed tick
+ * (the intent extra "maxSeconds", 60 by default), back, or
  * onDestroy. The recorder, handler, isRecord flag and tick counter are shared by these paths, and
  * FileName carries the output path to deleteFile() and Result().
  */
@@ -92,6 +93,11 @@
         }
         // 获取要处理的list
         playlists = (List<LessonSynchronousPlaylist>) getIntent().getSerializableExtra("list");
+        // 获取最长录制时间（秒），未传或不大于0时使用默认值
+        maxSeconds = getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
         // The adapter is built from playlists, so the extra must be read before this call.
         initView();
         setListener();
@@ -366,6 +372,12 @@
     }
 
     private int timer = 0; // 计时
+    private static final int DEFAULT_MAX_SECONDS = 60; // 默认最长录制时间（秒）
+    /**
+     * Longest recording in seconds, taken from the intent extra "maxSeconds" in onCreate; a missing
+     * or non-positive value falls back to DEFAULT_MAX_SECONDS.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS; // 最长录制时间（秒）
 
     /**
      * Runs once a second: it adds one to timer and shows it, then either schedules the next tick
@@ -379,9 +391,9 @@
                 timer++;
                 tvLuzhi.setText("录制中： " + timer + "秒");
             }
-            // After 60 ticks (about 60 s) the recording is stopped. The counter is also reset to 0
-            // whenever a recording finishes.
-            if (60 > timer) { // 录制时间小于60秒
+            // After maxSeconds ticks (60 s by default) the recording is stopped. The counter is
+            // also reset to 0 whenever a recording finishes.
+            if (maxSeconds > timer) { // 录制时间小于最长录制时间
                 countTimer(); // 继续计时
             } else { // 超过60秒
                 // finishRecord hides the label and resets timer itself; the next lines then set
